The restart countdown only runs each step when the counter hits one exact value. If the countdown starts at 10, the game status is never set to RESTART and the alive and dead lists are never cleared. If it starts at 0 or below, the server never shuts down. Both game listeners can start the countdown, and a second start makes the shared counter run twice as fast.

The countdown should run every essential step once, even when it starts late. It should always reach the shutdown. Only one countdown should run at a time. The broadcast texts must stay exactly as they are.

Right now the runnable decrements Times.restarttime on every tick and then checks it against fixed values. At 29 it sets Main.status to GameStatus.RESTART and removes every online player from Main.alive and Main.dead. At 20 it sends the credit banner and at 15 the "Bleib Online" hint. From 12 down to 7 it announces 5 to 0 seconds, at 6 it sends the RESTART line, at 5 it sends everyone to the hub, and at exactly 0 it cancels all tasks and shuts down. The header comment already admits the weakness: each step is keyed to one exact value, so a step is skipped if the counter starts at or below it.

That weakness matters most for the steps that change state. Setting the status and clearing the lists happen only at 29. If Times.restarttime starts at 25, the server counts down, sends players to the hub and stops, but the status never becomes RESTART. The move and quit listeners also keep seeing players as alive for the whole countdown. Those listeners are where restart() is called from, so they probably act on Main.alive and on the status. Leaving stale entries there while the round is over invites them to trigger again.

The shutdown check is worse. It is `Times.restarttime == 0`, and the decrement runs before every check. So a counter that starts at 0 goes to -1 on the first tick and never comes back. The task repeats forever, nobody is sent to the hub, and the server never stops.

There is also the double start. Both listeners call Restart_Countdown.restart(), and nothing in this class stops a second call from scheduling a second repeating task. Two tasks each decrement the same static counter once a second, so the countdown runs at double speed. Times.restart is overwritten with the second task id. Every exact value is still hit by one of the two tasks, which is why nothing is skipped today. Once steps fire by threshold, though, two independent runnables would each run every step, and the banner, hub transfer and status change would happen twice.

I will replace each equality check with a "has this step been reached" check. A step runs on the first tick at which Times.restarttime is at or below its value, and never again. A small static helper, reached(int step), returns true when the counter is at or below the step and the step is newly added to a static set of finished steps. Set.add returns false if the element is already there, so one call both tests and records. This is the whole mechanism and needs only java.util.HashSet and java.util.Set, imported alongside the Bukkit imports.

I considered remembering the previous counter value and firing a step when the counter crosses it. That does not help when the countdown starts below a step, because there is no crossing to observe, and that is exactly the case that is broken. An "at or below and not yet done" rule covers both the normal run and the late start.

For shutdown I only need `Times.restarttime <= 0`. The branch calls cancelAllTasks, so it can run at most once anyway.

The countdown announcements are different. If the counter starts at 10, running every skipped announcement would print "5", "4", "3" and "2" in the same tick. That is noise, not a countdown. So the six near-identical blocks from 12 to 7 become one block. It runs while the counter is between 7 and 12 inclusive and prints the counter minus 7, which is exactly what the existing comment says the shown number is. The message pieces are the same strings, "§3Server Restart in: §e", the number, then " §3Sekunden!". The output for 12 down to 7 therefore stays character for character "5" down to "0". Passed seconds are simply not announced, and I will extend the comment to say so.

The banner, the hint and the RESTART line are single messages, so catching them up once is harmless, and I give them the reached treatment too. The banner credits the plugin, and the hint tells players they will be moved. Both still make sense when the countdown started late.

For the double start I add a static running flag to the class. restart() returns at once if it is already set. Otherwise it sets the flag, clears the finished-steps set and schedules the task as before. Callers still call restart() with no arguments and get the same void result, so both listener calls compile unchanged. The difference a caller would notice is that a second call no longer speeds the countdown up or replaces Times.restart. That is the intended fix. I never reset the flag, because the countdown always ends in Bukkit.shutdown, and after that no second countdown can happen in this process.

Take the usual start value of 30. Under the present lines, the first tick brings it to 29 and the status and list step runs. Ticks at 20 and 15 send the banner and hint, 12 to 7 announce 5 to 0, 6 sends RESTART, 5 sends everyone to the hub, and 0 shuts down. Under the new lines the counter still drops by exactly one per tick. So the first tick at or below each threshold is the tick where it equals that threshold, and every message and action comes out on the same tick in the same order. A test should pin this down: a start at 30 produces exactly the same sequence of broadcasts and actions as before.

Now take a start of 10. Today the first tick gives 9 and announces "2", then "1" and "0", then RESTART, the hub and the shutdown. The status stays whatever it was, the lists keep their players, and the banner and hint never appear. Under the new lines, the first tick at 9 sets the status, clears the lists, sends the banner and hint, and announces "2", all in that order. From then on it continues exactly as before. A start of 0 today loops forever at -1, -2 and below. With the new lines, the first tick at -1 runs every step except the seconds announcement once and then cancels the tasks and shuts down.

One edge remains in that last case. The hub transfer and the shutdown happen in the same tick, so players may be disconnected before the transfer completes. That is still better than a server that never stops, and it only arises when the countdown is started with no time left. The order within a tick follows the order of the checks, which go from the highest threshold down, so the status change always comes before the hub transfer and the shutdown comes last.

Several comments become false and need fixing. The header's claim that a step is skipped if the counter starts at or below its value gets rewritten. It will describe the run-once-at-or-below rule, say that seconds which already passed are not announced, and say that extra calls are ignored. The comment above the status step gets a note that it also runs on the first tick when the counter starts lower. The comment about the hub transfer stays accurate, since that still happens five seconds before shutdown when the countdown starts at 6 or above.

Tests should cover the sequence for a start of 30, the catch-up for a start of 10, and termination for a start of 0. They should also check that a second call to restart() while a countdown runs leaves the counter dropping by exactly one per second.

@@ -1,8 +1,11 @@
 /*
  * Counts Times.restarttime down once a second in a repeating sync task and drives the end of a
  * round. It sets the status to RESTART and clears the alive and dead lists, then sends a credit
- * banner and warnings, sends every player to the hub and stops the server. Each step is keyed to
- * one exact counter value, so a step is skipped if the counter starts at or below that value.
+ * banner and warnings, sends every player to the hub and stops the server. Each step runs once,
+ * on the first tick at which the counter is at or below its value, so a countdown that starts
+ * late still reaches the status change, the hub transfer and the shutdown. Seconds of the final
+ * countdown that already passed are not announced. Only one countdown runs at a time; further
+ * calls to restart() while it runs are ignored.
  */
 package de.LanroTor.Spleef.CountDowns;
 
@@ -14,9 +17,26 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Restart_Countdown {
 	
+	private static boolean running = false;
+	
+	private static final Set<Integer> done = new HashSet<Integer>();
+	
 	public static void restart(){
+		
+		// A second call would schedule a second task on the same counter and make the
+		// countdown run twice as fast, so only the first call starts it.
+		if(running){
+			return;
+		}
+		
+		running = true;
+		done.clear();
+		
 		 Times.restart = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 
 
@@ -26,9 +46,10 @@
 				Times.restarttime--;
 				
 				// Because the decrement runs first, 29 is reached on the first tick when the
-				// counter starts at 30. Emptying Main.alive and Main.dead of online players here
-				// means the move and quit listeners no longer treat anyone as alive.
-				if(Times.restarttime == 29){
+				// counter starts at 30; a counter that starts lower runs this step on its first tick.
+				// Emptying Main.alive and Main.dead of online players here means the move and quit
+				// listeners no longer treat anyone as alive.
+				if(reached(29)){
 					
 					Main.status = GameStatus.RESTART;
 					
@@ -45,7 +66,7 @@
 					
 				}
 				
-				if(Times.restarttime == 20){
+				if(reached(20)){
 					
 					
 					Bukkit.broadcastMessage("§7============== §4Spleef developed by §7==============");
@@ -55,7 +76,7 @@
 					
 				}
 				
-				if(Times.restarttime == 15){
+				if(reached(15)){
 					
 					
 					Bukkit.broadcastMessage(Main.prefix + "Bleib Online, du wirst automtisch auf die Lobby Teleportiert!");
@@ -63,58 +84,15 @@
 				}
 				
 				// The announced seconds run from 5 down to 0 while the counter goes from 12 to 7,
-				// so the number shown is the counter minus 7.
-				if(Times.restarttime == 12){
+				// so the number shown is the counter minus 7. Only the current second is announced;
+				// seconds that passed before the countdown started are not repeated.
+				if(Times.restarttime <= 12 && Times.restarttime >= 7){
 					
-					Bukkit.broadcastMessage(Main.prefix + "§3Server Restart in: §e5 §3Sekunden!");
+					Bukkit.broadcastMessage(Main.prefix + "§3Server Restart in: §e" + (Times.restarttime - 7) + " §3Sekunden!");
 					
 				}
 				
-				if(Times.restarttime == 11){
-					
-					
-					
-					Bukkit.broadcastMessage(Main.prefix + "§3Server Restart in: §e4 §3Sekunden!");
-					
-				}
-				
-				if(Times.restarttime == 10){
-					
-					
-					
-					Bukkit.broadcastMessage(Main.prefix + "§3Server Restart in: §e3 §3Sekunden!");
-					
-					
-					
-				}
-				
-				if(Times.restarttime == 9){
-					
-					
-					Bukkit.broadcastMessage(Main.prefix + "§3Server Restart in: §e2 §3Sekunden!");
-					
-					
-					
-				}
-				
-				if(Times.restarttime == 8){
-					
-					
-					Bukkit.broadcastMessage(Main.prefix + "§3Server Restart in: §e1 §3Sekunden!");
-					
-					
-				}
-				
-				if(Times.restarttime == 7){
-					
-					
-					Bukkit.broadcastMessage(Main.prefix + "§3Server Restart in: §e0 §3Sekunden!");
-					
-					
-					
-				}
-				
-				if(Times.restarttime == 6){
+				if(reached(6)){
 					
 					
 					Bukkit.broadcastMessage(Main.prefix + "§4>>> §cRESTART §4<<<");
@@ -124,8 +102,9 @@
 				}
 				
 				// Each online player is passed to PlayerHubMethode.hub five seconds before
-				// shutdown, while the server is still running.
-				if(Times.restarttime == 5){
+				// shutdown, while the server is still running. A countdown that starts at 5 or
+				// lower runs this step on its first tick instead.
+				if(reached(5)){
 					
 					for(Player all : Bukkit.getOnlinePlayers()){
 						
@@ -138,7 +117,8 @@
 					
 				}
 				
-				if(Times.restarttime == 0){
+				// At or below 0, so a counter that starts at 0 or lower still shuts the server down.
+				if(Times.restarttime <= 0){
 					
 					// Every scheduled task, this one included, is cancelled before Bukkit.shutdown
 					// so none of them runs again during shutdown.
@@ -152,6 +132,13 @@
 		}, 0L, 20L);
 	
 	}
+	
+	// True once, on the first tick at which the counter is at or below the given step.
+	private static boolean reached(int step){
+		
+		return Times.restarttime <= step && done.add(step);
+		
+	}
 
 	
 	}
